The update tests only run "update data" once, so nothing shows that a second run replaces the stored regions, provinces, currencies and purposes rather than adding to them. A repeated update should leave the same lists as a single update, with no entry stored twice.

`updateDataStoresTheServersLists` signs in, runs `updateData()` once and checks the success text. It then loads a fresh `ExchangerDataCallback` and compares every stored list with the server's data. Users can run the update any number of times, but no test covers a second run against stored lists that are already filled. The empty-reply test runs an update first, but its second load gets an empty body and only checks that the callback is not called and the currency count. So a loader that appended to the existing lists would pass every test here.

I don't want to copy the seven list assertions into a new test. Instead I'll move them, with the fresh store and its `load()`, into a private helper, `assertServersListsStored`. The existing test then calls the helper after its single update, so every check stays exactly as it is. A new test calls the helper after two successful updates. I'm not adding a repeat count to `updateData()`. It is static and shared: ReportsTest and SendTransferTest call `UpdateDataTest.updateData()` and rely on it returning the status text of one run, so it keeps its signature and behaviour.

Here is an example. After one update, `getCurrencies()` gives the four currency names and `getCurrencyIds()` gives "1", "2", "3", "4". If a second update appended to what was stored, `getCurrencies()` would hold eight entries and the ids would read "1" to "4" twice. The shared helper's list equality would then fail, while the current single-run test would still pass. If the loader replaces the lists, both runs give the same four entries and the new test passes.

The new test checks the success text on both runs. That way a failed second update can't pass just because the lists from the first run survived. It also assumes `openScreen` can reach "update data" from the home menu a second time in the same test. That probably holds, since other tests call `updateData()` after other flows, but it is worth confirming when the test runs. The helper keeps the existing comment about reading a separate store instance, which stays accurate.

@@ -45,7 +45,11 @@
     public void updateDataStoresTheServersLists() {
         signIn("ahmed", "123456");
         assertEquals("تم تحديث البيانات بنجاح", updateData());
+        assertServersListsStored();
+    }
 
+    /** Reads the stored lists through a new store and compares them with the server's data. */
+    private void assertServersListsStored() {
         ExchangerDataCallback store = new ExchangerDataCallback(app);
         // A separate store instance is read here, so the assertions see what the update kept
         // rather than what one object holds in memory.
@@ -59,6 +63,16 @@
         assertEquals(Arrays.asList("ريال يمني", "ريال سعودي", "دولار أمريكي", "درهم إماراتي"), store.getCurrencies());
         assertEquals(Arrays.asList("1", "2", "3", "4"), store.getCurrencyIds());
         assertEquals(Arrays.asList("بدون", "مساعدة عائلية", "تجارة"), store.getPurposes());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheListsInsteadOfAddingToThem() {
+        signIn("ahmed", "123456");
+        assertEquals("تم تحديث البيانات بنجاح", updateData());
+        // The second run starts with every list already stored. Both runs must succeed, and the
+        // lists must come out the same as after one run, with no entry kept twice.
+        assertEquals("تم تحديث البيانات بنجاح", updateData());
+        assertServersListsStored();
     }
 
     @Test
